Starting a radar sign-in right after opening the screen sends coordinates of 0.0 for both longitude and latitude, because the device's position has not arrived yet. A radar roll call is only useful around the real location. A radar launch should wait for a usable position, with the loading indicator showing, and then go out by itself. This also applies to the relaunch after ending a running roll call. If nothing usable arrives within ten seconds, give up with a short message so the user can try again. Failed location reports must not count as a position or replace a good one.

The radar launch depends on two fields, `longitude` and `latitude`, which are plain doubles and therefore start at 0.0. `initData` asks `BaiduLocationUtil` for a location and the answer arrives later through `listener`. Nothing connects that arrival to the moment a launch is sent. The comment on the fields admits it: launches sent before a fix carry "0.0" for both. For a sign-in that works by distance, that is the one parameter that must not be wrong.

Two places send the launch. `judgeRadarState` does it when `getIsFinish()` is 1, and `finishRadarSign` does it after a running roll call has been ended. Both build the same parameters, including the fallback to "5" for the duration, and both read the coordinates without asking whether they were ever set. Whatever I do has to cover both, or ending an old roll call quickly would still produce a launch at 0.0.

There is a second weakness in `listener`. It copies the coordinates from every `BDLocation` it receives, whatever the result type. The Baidu library also reports failed attempts through this callback, and such a report has no meaningful position in it. If I only recorded that a callback had happened, a failure would pass as a fix. It could also overwrite a good earlier position. So I accept only the GPS, network and offline location types and ignore everything else.

The simplest answer would be to refuse the launch with a message whenever there is no fix. That is awkward for the user, who would have to guess when to tap again, and it is worse in `finishRadarSign`, where the old roll call is already over and the promised relaunch would just vanish. Holding the launch and sending it when the position comes in keeps both flows as they are meant to work. Testing for coordinates equal to 0.0 is tempting as well, but an explicit `mHasFix` flag says what I mean and does not turn a number into a signal.

Since a held launch must be sent from a third place, the listener, I gather the request building into one method, `launchRadar`, and let both existing places call it. It shows the loading dialog first. With a fix it builds the same six-part request as before: duration, task, activity, the two coordinates, the user, and the same request code and entity class. Without one it sets `mRadarLaunchPending`, schedules a timeout and returns. When a usable fix arrives, the listener clears the waiting state and calls `launchRadar` again, which now goes straight through.

Take a user who picks no duration and taps start before any fix, and suppose the device then reports latitude 31.2 and longitude 121.5. Under the present lines the request goes out at once with timer "5", longitude "0.0" and latitude "0.0", and the later fix changes only the fields. Under the new lines nothing is sent at first. When the fix arrives the request leaves with timer "5", longitude "121.5" and latitude "31.2".

Now take the same position already known, followed by a failed report. Today the listener replaces 31.2 and 121.5 with whatever that report holds, and the next launch sends those values. With the type check the report is dropped, the fields keep 31.2 and 121.5, and the launch uses them. A launch made after a good fix with no failure in between sends the same parameters as it does now.

Waiting needs an end, because a device with location switched off may never deliver a usable fix. I give it ten seconds through `mHandler.postDelayed`. `mFixTimeout` then stops the wait and shows a toast in Chinese, written directly in the code like the confirm dialog texts. This is a deliberate change in behaviour: such a device used to launch at 0.0 and now does not launch at all. A clear refusal seems better to me than a radar roll call centred on the wrong place. Neither start button is touched by the wait, so the user can tap again.

Repeated starts need care too. If a second state reply arrives during the wait, `launchRadar` removes the old timeout before posting a new one, and the pending flag is just set again. One fix therefore releases one launch, not two. The duration is read when the request is finally built, so a choice made during the wait would count; the loading dialog probably prevents that anyway.

Leaving the screen in the middle of the wait is the other case. The timeout would otherwise run after the activity is gone, and the loading dialog would have nobody left to close it. `onDestroy` therefore calls `stopWaitingForFix` when a launch is pending, which clears the flag, removes the callback and cancels the dialog. It does this only while waiting, so an ordinary exit goes on to unregister the listener exactly as before.

One assumption concerns threads. The listener now touches the dialog and starts a request, so its callback has to run on the main thread. The Baidu client probably delivers it there, but that should be checked against the library version in use. It also remains to be checked whether `BaiduLocationUtil` keeps delivering after a failure; if it reports only once, a second tap will time out again and the user has to reopen the screen. `ActiveDetailOperatorActivity` and `SignManagerActivity` open this screen with a plain intent, and neither needs anything new.

A test should pin down that no radar launch leaves before a usable fix, from either the state reply or the finish reply, and that exactly one leaves afterwards with the reported coordinates. It should also cover a failed report after a good one, which must leave the stored position alone, and a failed report during the wait, which must not release the launch. Finally, ten seconds without a fix should give the message and no request, and destroying the screen during the wait should give neither.

@@ -75,10 +75,15 @@
     private ArrayList<String> mTimingData;
     private TextView mRadarStartSignTv, mRadarStopSignTv, mTimeSettingTv;
     /**
-     * Stay 0.0 until the location listener delivers a fix; radar launches sent before then carry
-     * "0.0" for both.
+     * Stay 0.0 until the location listener delivers a usable fix. Until then mHasFix is false and
+     * launchRadar holds the launch back, which mRadarLaunchPending records.
      */
     private double longitude, latitude;
+    private boolean mHasFix, mRadarLaunchPending;
+    /**
+     * How long a held radar launch waits for a fix before it is given up.
+     */
+    private static final long FIX_TIMEOUT_MS = 10000;
     /**
      * Request codes that come back as msg.arg1 in mHandler. All values in its switch must be
      * distinct, so these cannot equal the Vars codes listed there.
@@ -159,8 +164,8 @@
      * Runs after initView, because it animates mRadarPic, which initRadar looks up.
      */
     private void initData() {
-        // The fix arrives asynchronously in listener. It only updates latitude and longitude, and
-        // it is unregistered in onDestroy.
+        // The fix arrives asynchronously in listener, which also releases a held radar launch. The
+        // listener is unregistered in onDestroy.
         BaiduLocationUtil.getInstance().getLocation(getApplicationContext(), listener);
         //设置雷达转动
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.statr_sign_anim);
@@ -270,12 +275,63 @@
     private BDLocationListener listener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
+            // A failed attempt carries no usable coordinates, so the last good fix is kept.
+            int type = bdLocation.getLocType();
+            if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
+                    && type != BDLocation.TypeOffLineLocation) {
+                return;
+            }
             // Each new fix overwrites the previous one. Only the latest value is read when a radar
             // request is built.
             latitude = bdLocation.getLatitude();
             longitude = bdLocation.getLongitude();
+            mHasFix = true;
+            if (mRadarLaunchPending) {
+                stopWaitingForFix();
+                launchRadar();
+            }
         }
     };
+
+    private final Runnable mFixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForFix();
+            Toast.makeText(WisdomApplication.getInstance(), "暂时无法获取位置，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    private void stopWaitingForFix() {
+        mRadarLaunchPending = false;
+        mHandler.removeCallbacks(mFixTimeout);
+        LoadingProgressDialog.cancelLoadingDialog();
+    }
+
+    /**
+     * Launches a radar roll call with the chosen duration, or "5" if none was picked. Without a
+     * fix the launch is held until listener delivers one or mFixTimeout gives up.
+     */
+    private void launchRadar() {
+        LoadingProgressDialog.showLoadingProgressDialog(this);
+        if (!mHasFix) {
+            mRadarLaunchPending = true;
+            mHandler.removeCallbacks(mFixTimeout);
+            mHandler.postDelayed(mFixTimeout, FIX_TIMEOUT_MS);
+            return;
+        }
+        if (StringUtil.isEmpty(mSettingTime)) {
+            timer = String.valueOf(5);
+        } else timer = mSettingTime;
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("timer", timer);
+        params.put("taskId", mTaskId);
+        params.put("activityId", mActivityId);
+        params.put("longitude", String.valueOf(longitude));
+        params.put("latitude", String.valueOf(latitude));
+        params.put("userId", UserManager.getInstance().getCurrentUser().getUserId());
+        WisdomHttpUtil.sendAsyncPostRequest(Urls.EXTRA_ACTIVITY_ROLLCALLRADARLAUNCH, Configs.VERSION_1, params, mHandler, Vars.EXTRA_ACTIVITY_ROLLCALLRADARLAUNCH_REQUEST, RadarLaunchEntity.class);
+    }
+
     /**
      * Uses the activity's own request codes and the Vars codes in msg.arg1 to select a handler.
      * Codes not listed here are ignored after the loading dialog is closed.
@@ -327,20 +383,7 @@
         } else {
             RollcallStateEntity RollcallStateResult = (RollcallStateEntity) msg.obj;
             if (RollcallStateResult.getIsFinish() == 1) {
-                // Example: with no duration picked, mSettingTime is null, so timer becomes "5" and
-                // is sent as the timer parameter.
-                if (StringUtil.isEmpty(mSettingTime)) {
-                    timer = String.valueOf(5);
-                } else timer = mSettingTime;
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("timer", timer);
-                params.put("taskId", mTaskId);
-                params.put("activityId", mActivityId);
-                params.put("longitude", String.valueOf(longitude));
-                params.put("latitude", String.valueOf(latitude));
-                params.put("userId", UserManager.getInstance().getCurrentUser().getUserId());
-                LoadingProgressDialog.showLoadingProgressDialog(this);
-                WisdomHttpUtil.sendAsyncPostRequest(Urls.EXTRA_ACTIVITY_ROLLCALLRADARLAUNCH, Configs.VERSION_1, params, mHandler, Vars.EXTRA_ACTIVITY_ROLLCALLRADARLAUNCH_REQUEST, RadarLaunchEntity.class);
+                launchRadar();
             } else {
                 RollcallStateResult.getRollcallId();
                 ShowFinishDialog(RollcallStateResult.getRollcallId(), mTaskId, mActivityId);
@@ -453,8 +496,8 @@
     }
 
     /**
-     * On a successful finish, it immediately launches a new radar roll call with the same
-     * parameters that judgeRadarState builds, including the "5" fallback for timer.
+     * On a successful finish, it launches a new radar roll call through launchRadar, just as
+     * judgeRadarState does, so it too waits for a fix if there is none yet.
      */
     private void finishRadarSign(Message msg) {
         if (msg.arg2 != 0) {
@@ -463,18 +506,7 @@
             selfDialog.dismiss();
             mQrcodeStopSignTv.setVisibility(View.INVISIBLE);
             mQrcodeStartSignTv.setVisibility(View.VISIBLE);
-            if (StringUtil.isEmpty(mSettingTime)) {
-                timer = String.valueOf(5);
-            } else timer = mSettingTime;
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("timer", timer);
-            params.put("taskId", mTaskId);
-            params.put("activityId", mActivityId);
-            params.put("longitude", String.valueOf(longitude));
-            params.put("latitude", String.valueOf(latitude));
-            params.put("userId", UserManager.getInstance().getCurrentUser().getUserId());
-            LoadingProgressDialog.showLoadingProgressDialog(this);
-            WisdomHttpUtil.sendAsyncPostRequest(Urls.EXTRA_ACTIVITY_ROLLCALLRADARLAUNCH, Configs.VERSION_1, params, mHandler, Vars.EXTRA_ACTIVITY_ROLLCALLRADARLAUNCH_REQUEST, RadarLaunchEntity.class);
+            launchRadar();
         }
     }
 
@@ -609,6 +641,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mRadarLaunchPending) {
+            stopWaitingForFix();
+        }
         // Unregisters the same listener instance that initData registered, so later fixes no
         // longer write into this finished activity.
         BaiduLocationUtil.getInstance().Unregister(listener);
